In the capture preview screen, the OK and back buttons each repeat the same steps. Both are looked up and given a click listener separately, and both set a result and close the screen separately. Please state each of these shared steps only once, so the two buttons cannot drift apart. The results callers receive, and the way the buttons behave, must stay as they are.

The two buttons on this screen differ in only two facts: their view id and the result they hand back. The present code spells out everything around those facts twice. In initViews, each button gets its own findViewById with a cast, then its own setOnClickListener(this). In onClick, each branch calls setResult and then finish. The copies already differ in small ways: some of these lines are indented with spaces and their neighbours with tabs, which suggests they were typed at different times.

The repetition matters because the steps belong together. A button that is looked up but never given the listener would simply do nothing when tapped. A branch that calls finish before setResult would close the screen with the wrong answer, since finish is the point where the activity hands its result over. CameraActivity and RecoderActivity both refer to this activity, and probably at least one of them acts on the result, so the order of those two calls is worth holding in a single place. I want one small private method that finds a button and attaches the listener, and another that sets a result and then finishes.

I considered collapsing onClick further, into one setResult with a conditional expression on mVOk == v followed by one finish. That is shorter, but it changes the meaning: any view that is not mVOk would then cancel and close the screen, whereas today a view matching neither field is ignored. Keeping the if and else-if with one call in each branch preserves that. I also considered dropping the RESULT_CANCELED call, because that is the platform's default result, but stating it explicitly makes the back button's answer readable, so it stays. Separate anonymous listeners would remove the comparison altogether, but they would leave the class implementing View.OnClickListener for nothing and add more code than they save.

Two inputs show that the behaviour holds. When v is the button found under R.id.button_ok, the present code calls setResult(RESULT_OK) and then finish(); the new code passes RESULT_OK to the shared method, which makes the same two calls in the same order. When v is the one under R.id.button_back, both versions set RESULT_CANCELED and then finish. The fields mVOk and mVBack keep their names, types and access and are still assigned in initViews, in the same order. If the layout ever lacked one of these ids, the listener call would still fail on a null button, just as it does now.

Nothing outside these two spots has to change, because both new methods are private and onClick keeps its signature. A test should pin down that tapping OK leaves the activity finishing with RESULT_OK, and that tapping back leaves it finishing with RESULT_CANCELED. A third case is worth having too: calling onClick with an unrelated view should leave the activity open, since that is what a later simplification would most easily break.

@@ -63,24 +63,31 @@
 		mVImageView = (ImageView)findViewById(R.id.camera_preview_image);
 		mVVideoView = (VideoView)findViewById(R.id.camera_preview_video);
 		
-		mVOk = (Button)findViewById(R.id.button_ok);
-        mVOk.setOnClickListener(this);
-		
-		mVBack = (Button)findViewById(R.id.button_back);
-        mVBack.setOnClickListener(this);
+		mVOk = initAnswerButton(R.id.button_ok);
+		mVBack = initAnswerButton(R.id.button_back);
+	}
 
+	// Finds one of the answer buttons and routes its clicks to onClick.
+	private Button initAnswerButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(mVOk == v) {
-            setResult(RESULT_OK);
-			finish();
+			finishWithAnswer(RESULT_OK);
 		} else if(mVBack == v) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithAnswer(RESULT_CANCELED);
 		}
 	}
 
+	// The result has to be set before finish(), which hands it to the caller.
+	private void finishWithAnswer(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 }
